When someone picks a new colour from the gutter icon but the CSS value has changed or disappeared by then, the choice is lost: either nothing happens at all, or the action fails while looking up the file. Users should get a clear error that says the colour was not applied, why, and which colour they had chosen, so they can redo it. Successful colour changes must work as before.

The click action works on `element`, which is resolved before the colour chooser opens. By the time the chooser returns a colour, that element may no longer be part of the file. The present code does check `element.isValid()`, but only wraps the write command in it and has no other branch. If the check fails, the method simply ends, and the user, who has just confirmed a colour, sees the old text and no explanation.

The check also comes late. Straight after the chooser returns, the code calls `myDeclaration.getContainingFile()`, with no validity test in front of it. Asking an invalid PSI element for its file probably throws in this platform, so when the whole declaration is gone the user most likely gets an internal exception and the later check is never reached. I therefore want validity tested before the file lookup, on both `myDeclaration` and `element`, since the lookup goes through the first and the replacement through the second.

I keep the second check as well. `prepareFileForWrite` sits between the two, and making a file writable may reload it, for instance after a checkout, which can invalidate an element that was fine a moment earlier. Both failures mean the same thing to the user, so they share one small method that shows an error dialog. Logging alone would not do, because the person who needs to know is the one who just picked the colour. Re-resolving the value from the declaration is tempting, but it cannot help when the declaration itself is invalid, and it could overwrite a value the user never saw. The dialog runs in the branch that does not start the write command, so no modal window opens inside a write action.

Take a user who picks pure red while the declaration is deleted underneath. Today `getContainingFile()` is called on the dead declaration and probably throws. Afterwards the first check stops the action and the dialog says that color #ff0000 could not be applied, in whatever letter case `CssUtil.toHexColor` yields. If instead the value goes stale while the file is being made writable, today's result is silence, and the same dialog appears in its place. With both elements still valid, both checks pass and the write command runs exactly as it does now. Cancelling the chooser gives a null colour and stays silent, as does a file that cannot be made writable; that last case deserves its own look, though the platform probably informs the user there.

The dialog title reuses the existing `css.choose.color.dialog.title` key. The message text is written in the code, because a new bundle key would need a matching entry in the bundle's properties; moving it there later is easy. A test should invalidate the declaration before the colour is applied and pin down that no exception escapes and the file is untouched, then do the same for an element that becomes invalid during `prepareFileForWrite`. A plain successful replacement belongs beside them.

@@ -18,6 +18,7 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.markup.GutterIconRenderer;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiFileFactory;
@@ -81,6 +82,14 @@
 
             if (color != null) {
               Project project = editor.getProject();
+
+              // The declaration may have been changed or removed while the dialog was open; check
+              // before asking it for its file.
+              if (!myDeclaration.isValid() || !element.isValid()) {
+                showColorNotApplied(project, color);
+                return;
+              }
+
               PsiFile psiFile = myDeclaration.getContainingFile();
 
               // Stops without changes when the file can't be made writable.
@@ -93,7 +102,10 @@
               CssFile cssFile = (CssFile) PsiFileFactory.getInstance(project).createFileFromText("dummy.css", ".dummy { color: #" + CssUtil.toHexColor(color) + ";");
               final CssDeclaration cssDeclaration = cssFile.getStylesheet().getRulesets()[0].getBlock().getDeclarations()[0];
 
-              if (element.isValid()) {
+              // Making the file writable may have reloaded it, so the element is checked again.
+              if (!element.isValid()) {
+                showColorNotApplied(project, color);
+              } else {
                 new WriteCommandAction(project) {
                   protected void run(Result result) throws Throwable {
                     // A term list is replaced by the whole parsed value; a single term, such as
@@ -114,6 +126,17 @@
     }
 
     return null;
+  }
+
+  /**
+   * Tells the user that the chosen colour was not written because its target is gone. The message
+   * repeats the colour so that the choice is not lost.
+   */
+  private static void showColorNotApplied(final Project project, @NotNull final Color color) {
+    final String message = "Cannot apply color #" + CssUtil.toHexColor(color) +
+                           ": the CSS value was changed or removed before it could be updated.\n" +
+                           "Check the declaration and try again.";
+    Messages.showErrorDialog(project, message, CssBundle.message("css.choose.color.dialog.title"));
   }
 
   /**
